Once a firmware update has started, the app has no way to stop it. The updater only aborts by itself, when a device gets stuck entering DFU mode. A user who picks the wrong package or needs the device back has to wait for the update to end.

Callers should be able to cancel an update from the moment it is announced and learn whether there was anything to cancel. After an accepted cancel, listeners should hear only the final result, and they must get it even if the DFU service never confirms. The next update's progress must start from zero.

The updater keeps a DfuServiceController in the private field controller, and its comment says the field exists so that onTimeout can abort a stuck service. Nothing public reaches it. What a caller can see is running, a plain flag: setting it to false changes the flag and leaves the DFU service working. So the object needed to stop an update is already here, but no caller can use it.

B810TagConnection builds its FirmwareUpdater lazily and calls startUpdate with the zip Uri, so it is the natural caller of a cancel. I keep startUpdate and its signature as they are and add a separate public method, cancelUpdate. Existing calls then compile unchanged, and an update that nobody cancels sends the same events as before.

The obvious shortcut is to make controller public and let callers invoke abort themselves. I decide against it, because aborting is only part of the job. The 240-second guard in timeoutTask may be pending, retryCount may already count a finished part, and the confirmation from the service may never come. Each caller would have to know all of that, while this class already owns the state.

The normal path is simple. cancelUpdate finds a controller, drops the 240-second guard, starts a guard of its own and calls abort. The service should then report the abort through onDfuAborted, which already sets running to false and, according to the comment above it, reports FinishedState with a ProtocolException. I keep that result for a cancel too. The caller knows that it asked, and a new kind of exception would have to be defined outside this class.

The 240-second guard has to go as soon as a cancel is accepted. If it fired while the cancel was still waiting, the timeout handling and the cancel handling could each send a FinishedState. Dropping it leaves one timer responsible for the ending. A late enabling callback could probably arm it again, so the handler for an unconfirmed cancel clears timeoutTask as well.

An abort request is only a request, and a service waiting on a silent device may not answer it. For that reason cancelTask runs for 30000 ms and then calls onCancelTimeout. I choose 30 seconds because startDfu configures a 15000 ms prepare-data-object delay, and the service may well not look at the abort flag during that wait. A shorter guard could give up on a service that is about to confirm.

When the guard fires, the class reports the end itself, and a late abort broadcast must not produce a second FinishedState. onCancelTimeout therefore unregisters progressListener before it notifies anyone. The order matters: a listener may react to FinishedState by starting a new update, which registers progressListener again, and unregistering after that would silence the new update. A broadcast that is being dispatched on another thread at that very moment could still slip through, and I accept that narrow race.

Between the request and its confirmation the service can still send progress and phase callbacks. A screen that has just switched to a cancelling message should not jump back to a percentage. All events pass through notifyListeners, so one check there is enough: while cancelTask is set, only FinishedState goes out. The three terminal callbacks call endCancel first, and FinishedState passes the check in any case.

A cancel can also come very early. Both start methods set running to true and send StartingState before they build anything, so a listener may call cancelUpdate while that notification is still being delivered. There is no controller for this update yet, and refusing the request would be a surprise. I move the notification into announceStart, which marks that window with starting. If a listener cancels within it, announceStart sets running to false, sends FinishedState with a ProtocolException and makes the start method return before the service is launched. This relies on listeners being called synchronously, which is probably so. If they are called later, the controller should already be set by then and the normal path applies.

The counter needs care as well. The comment on retryCount says that it is reset only on completion. Take a two-part zip whose first part has finished, so retryCount is 1, and suppose the update is aborted during the second part. With the present lines the 1 survives, and the next two-part update is offset by one whole part, so its overall progress begins at 50 percent instead of 0. With the new lines endCancel sets retryCount to 0 when the cancelled update ends, and the next one begins at 0.

I keep that reset inside endCancel, and endCancel does nothing unless a cancel is pending. Failures and aborts that nobody asked for therefore keep their present handling of the counter, which is a separate question. onError already clears controller but not the counter, so it calls endCancel too, because a cancelled update may end in an error instead of an abort. A cancel may also lose the race against completion. In that case onDfuCompleted ends the cancel and reports success, which is the truth about the device.

The return value tells the caller whether a FinishedState is still to come because of the request. With running false it is false. If a start method gave up because device.macAddress is null, running is still true, but normally there is no controller and the answer is false again. That is correct, because FinishedState with a MissingDataException has already been sent. A second cancel while the first is pending returns true and does not call abort again.

Starting again before FinishedState arrives is the one misuse I can only soften. announceStart calls endCancel, so the old 30-second guard cannot end the new update, but a late abort from the old service run would still be taken for the new one. The comment on cancelUpdate therefore tells callers to wait for FinishedState. zipUri stays set after a cancel, so startDfu can be called again with the same package.

Tests should pin down the order of events more than the timer itself. A cancel during the upload followed by onDfuAborted should give exactly one FinishedState, with no ProgressState after the request. A cancel from inside the StartingState callback should give StartingState, then FinishedState, and no service start. With no confirmation, the guard should send one FinishedState and leave running false. A two-part update that follows a cancel in the second part should report its first overall value from zero, and cancelUpdate on an idle updater should return false and notify nobody.

@@ -51,20 +51,36 @@
     private var dfuStatus: Int? = null     // no dfu in progress
 
     /**
-     * Set by the start methods so onTimeout can abort a stuck service; cleared on completion,
-     * error and timeout.
+     * Set by the start methods so onTimeout and cancelUpdate can abort the service; cleared on
+     * completion, error and timeout, and when a cancelled update ends.
      */
     private var controller: DfuServiceController? = null
 
     /**
      * Pending 240-second guard created by onEnablingDfuMode; cancelled and cleared by the first
-     * progress event, completion, abort or timeout.
+     * progress event, completion, abort, timeout or cancelUpdate.
      */
     private var timeoutTask: TimerTask? = null
 
     /**
+     * Pending 30-second guard created by cancelUpdate. It is non-null exactly while a cancel waits
+     * for the DFU service to confirm; endCancel clears it.
+     */
+    private var cancelTask: TimerTask? = null
+
+    /**
+     * True only while announceStart delivers StartingState, when no service has been launched yet.
+     */
+    private var starting = false
+
+    /**
+     * Set by cancelUpdate while starting is true, so that announceStart stops the launch.
+     */
+    private var cancelledWhileStarting = false
+
+    /**
      * Counts finished first parts of a two-part zip, so progress of the second part is offset by
-     * one whole part; reset only on completion.
+     * one whole part; reset on completion and when a cancelled update ends.
      */
     private var retryCount = 0
 
@@ -74,7 +90,8 @@
     var zipUri: Uri? = null
 
     /**
-     * True from either start call until completion, abort, error or the timeout abort.
+     * True from either start call until completion, abort, error, the timeout abort or the end of
+     * a cancelled update.
      */
     var running = false
 
@@ -100,7 +117,7 @@
         running = true
         Log.i("Starting DFU process...", tag = FOTA)
 
-        notifyListeners(UpdateState.StartingState, device)
+        if (!announceStart()) return
         // Listeners have already received StartingState, so a missing device address or zip ends with
         // FinishedState and a MissingDataException instead of a silent return.
         val deviceAddress = device.macAddress ?: return notifyListeners(UpdateState.FinishedState(null, exception = ConfigurationException.MissingDataException()), device)
@@ -134,7 +151,7 @@
         zipUri = zipLocalUri
 
         Log.i("Starting DFU process...", tag = FOTA)
-        notifyListeners(UpdateState.StartingState, device)
+        if (!announceStart()) return
         // Only the device address is checked here, because zipUri has just been set from the
         // argument.
         val deviceAddress = device.macAddress ?: return notifyListeners(UpdateState.FinishedState(null, exception = ConfigurationException.MissingDataException()), device)
@@ -151,6 +168,93 @@
             .setZip(zipLocalUri)
 
         controller = starter.start(context, DfuService::class.java)
+    }
+
+    /**
+     * Cancels the update in progress. Returns true if the cancel was accepted or is already
+     * pending, and false if there is nothing to cancel. After true, listeners receive only the
+     * closing FinishedState: with a ProtocolException once the update is aborted, or with the
+     * real outcome if the update completes or fails first. Wait for that event before starting
+     * another update. zipUri is kept.
+     */
+    fun cancelUpdate(): Boolean {
+        if (!running) return false
+        if (starting) {
+            // No service exists yet; announceStart ends the update once all listeners are notified.
+            cancelledWhileStarting = true
+            return true
+        }
+        if (cancelTask != null) return true
+        val activeController = controller ?: return false
+
+        Log.i("Cancelling firmware update for device $device", tag = FOTA)
+        // From here on cancelTask alone guards the ending, so only one FinishedState is sent.
+        timeoutTask?.cancel()
+        timeoutTask = null
+
+        // 30000 ms leaves room for the 15000 ms prepare-data-object delay set by startDfu, during
+        // which the service may not react to the abort.
+        cancelTask = delayedTask(30000L) {
+            onCancelTimeout()
+        }
+        activeController.abort()
+        return true
+    }
+
+    /**
+     * Sends StartingState and returns true if the start may go on. If a listener cancels in
+     * response, it ends the update with FinishedState and returns false.
+     */
+    private fun announceStart(): Boolean {
+        // The guard of an earlier cancel must not end the update that starts now.
+        endCancel()
+
+        cancelledWhileStarting = false
+        starting = true
+        notifyListeners(UpdateState.StartingState, device)
+        starting = false
+
+        if (cancelledWhileStarting) {
+            running = false
+            Log.i("Firmware update cancelled before start for device $device", tag = FOTA)
+            notifyListeners(UpdateState.FinishedState(null, exception = DeviceException.ProtocolException()), device)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Called 30 s after cancelUpdate if the DFU service has not reported any end. It closes the
+     * update locally, with the same result as a confirmed abort.
+     */
+    private fun onCancelTimeout() {
+        if (cancelTask == null) return
+        endCancel()
+
+        timeoutTask?.cancel()
+        timeoutTask = null
+        dfuStatus = DfuBaseService.PROGRESS_ABORTED
+        running = false
+
+        // Unregistered before notifying: a late abort must not be reported twice, and a listener
+        // may start a new update, which registers progressListener again.
+        val context: Context = scope.get()
+        DfuServiceListenerHelper.unregisterProgressListener(context, progressListener)
+
+        Log.w("Firmware update cancel was not confirmed for device $device", tag = FOTA)
+        notifyListeners(UpdateState.FinishedState(null, exception = DeviceException.ProtocolException()), device)
+    }
+
+    /**
+     * Ends a pending cancel and drops what the cancelled update would leave to the next one. Does
+     * nothing if no cancel is pending.
+     */
+    private fun endCancel() {
+        if (cancelTask == null) return
+        cancelTask?.cancel()
+        cancelTask = null
+        controller = null
+        retryCount = 0
     }
 
     /**
@@ -264,6 +368,8 @@
         // Clears every per-update field, including zipUri and retryCount, so the next update
         // starts fresh. It then reports FinishedState with no exception.
         override fun onDfuCompleted(deviceAddress: String) {
+            // the update may finish before a requested cancel takes effect
+            endCancel()
             dfuStatus = DfuBaseService.PROGRESS_COMPLETED
             controller = null
             zipUri = null
@@ -280,6 +386,7 @@
 
         // Reported to listeners as FinishedState with a ProtocolException.
         override fun onDfuAborted(deviceAddress: String) {
+            endCancel()
             dfuStatus = DfuBaseService.PROGRESS_ABORTED
             timeoutTask?.cancel() //just in case
             timeoutTask = null
@@ -292,6 +399,8 @@
         // Wraps the library's error code and message into a TransferException. For example, code 1
         // with a null message gives "DFU error: 1: null".
         override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
+            // a cancelled update may also end with an error
+            endCancel()
             dfuStatus = null
             running = false
             controller = null
@@ -302,9 +411,11 @@
     }
 
     /**
-     * Delivers the state to each subscribed listener through onConnectionChanged.
+     * Delivers the state to each subscribed listener through onConnectionChanged. While a cancel
+     * is pending, only FinishedState is delivered.
      */
     private fun notifyListeners(state: UpdateState, device: DeviceInfo) {
+        if (cancelTask != null && state !is UpdateState.FinishedState) return
         listeners.forEachListener { it.onConnectionChanged(state, device) }
     }
 
